The news list header pager flips itself on a timer, but the timer ignores the user. If someone is dragging the fortune/huangli pager when a tick is due, the page is switched under their finger. After a manual swipe, the next automatic switch can follow almost at once, because the schedule set before the swipe is still pending.

Auto-rotation should pause as soon as the user starts dragging the header pager. It should resume one full interval after the pager comes to rest. Today the header competes with the person trying to read or swipe it.

Today the header rotation is a self-feeding loop. The first header bind that has fortune data posts an AutoSwitchPagerRunnable after 4000 ms. That runnable sends a message to InternalHandler, which reads topViewHolder.top_head.getCurrentItem(), sets the next item, and posts another runnable 5000 ms later. Only removeCallbacksAndMessages(null) stops the loop. That call happens in three situations: before a fresh start in onBindHeaderViewHolder, when the header view attaches, and when it detaches.

Nothing in that loop knows about touch. The adapter already registers itself as the pager's OnPageChangeListener, but onPageScrollStateChanged(int i) is an empty body. The pager reports every drag, and the adapter throws the report away. That empty method is the cause of both symptoms. A tick that lands during a drag calls setCurrentItem on a pager the user is holding. A tick that was scheduled before a manual swipe still fires on its old schedule, whatever the user just did.

A concrete run on the current lines goes like this. The pager opens at 1000. The tick at 4 s moves it to 1001 and schedules the next one for 9 s. Suppose the user swipes by hand at about 8.5 s, and the pager settles on 1002 shortly afterwards. The pending tick still fires at 9 s, reads 1002 and moves to 1003, so the page the user chose stays on screen for a fraction of a second. If the drag is still going at 9 s, the switch happens while the finger is down.

After the change, the drag start at 8.5 s clears the pending tick. When the pager reports idle, say at 8.8 s, the next switch is scheduled for about 13.8 s. The user gets the same 5 s on the page they picked that an automatic switch gives.

The signal to use is the one ViewPager already delivers through the listener the adapter implements. SCROLL_STATE_DRAGGING marks the finger going down and moving. SCROLL_STATE_IDLE marks the pager at rest. Automatic switches made with setCurrentItem pass through settling and idle but never through dragging. So I keep a boolean, pausedByDrag, that is set only on a drag. On idle I restart only when that flag is set, and then clear it. Without the flag, every idle after an automatic switch would reschedule the loop. That would be harmless in timing, but it is needless churn, and it would also restart a loop that a detach had just stopped.

I considered a touch listener on the pager view instead. It would need to be installed in TopViewHolder's constructor and would have to tell taps from drags itself. The page-change callback already sits in the adapter and already carries exactly the distinction I need, so I stay with it.

The start/stop logic now appears in four places: the first bind, attach, detach, and the new drag handling. It is cleaner to give it two small private helpers than to repeat removeCallbacksAndMessages and postDelayed with magic numbers. startAutoSwitch(delay) clears pending ticks and posts one runnable, and it does nothing while mHandler is still null. That keeps the attach listener's existing behaviour of doing nothing before the first bind has created the handler. stopAutoSwitch clears pending ticks if the handler exists. The 4000 and 5000 literals become two named constants. The delays themselves stay as they are, 4 s for the first tick and 5 s between ticks, and the resume after a drag uses the 5 s interval.

Several edge cases need handling. If the header is detached in the middle of a drag, the pager may never report idle. pausedByDrag would then stay true, and the loop the attach listener restarts would end at its first tick without switching. Worse, an idle that arrives later could restart a loop that a detach had deliberately stopped. So detach clears the flag along with the pending ticks. A fresh adapter assignment in onBindHeaderViewHolder also clears the flag, because a newly wired pager has no drag in progress.

As a second guard, InternalHandler returns early without reposting if a message is handled while pausedByDrag is set. That could happen if an attach restart lands during a drag. The loop then stays stopped until the release restarts it, which is the intended pause. Everything runs on the UI thread through the same handler, so there is no interleaving to worry about beyond that.

A drag that ends back on the same page also goes dragging, then settling or straight to idle. It restarts the timer with a full interval, which is fine: the user touched the header, so the next automatic switch waits. The page-dot logic in onPageSelected is untouched, and a manual swipe still moves the dots exactly as before.

Some comments become wrong and need mending. The file header says only attach and detach restart and stop the loop, and it should mention the drag pause. The comment above the attach listener needs to say that detach also forgets the drag. The InternalHandler doc should say the loop also stops while the pager is held. The comment in onBindHeaderViewHolder keeps its 4 s / 5 s description, which still holds. The empty onPageScrollStateChanged(int i) gets a parameter named state; it is an interface override, so callers are unaffected. InformationFragment only constructs the adapter and calls setJson, setSmAskQuestionKinds and addListData, none of which change.

A test should pin down several behaviours, driving the looper with a fake clock. With no interaction, switches come at 4 s and then every 5 s. A dragging state followed by idle at time t produces the next switch at t plus 5 s, with none before it. A handler message delivered while a drag is in progress does not change the current item. Automatic switches alone, which only produce settling and idle, never shift the schedule. Detaching during a drag and reattaching restarts the 4 s first tick.

@@ -4,7 +4,8 @@
  * inner SmAskQuestionJson list gives the rows; tapping a row opens InformationDetailActivity. The
  * header pager is built once, on the first header bind after setJson has supplied fortune data.
  * InternalHandler and AutoSwitchPagerRunnable then form a timer loop that advances the page every
- * 5 seconds; header attach and detach restart and stop the loop. The last-bound header holder is
+ * 5 seconds; header attach and detach restart and stop the loop, and dragging the pager pauses it
+ * until the pager comes to rest, after which it resumes a full interval later. The last-bound header holder is
  * shared state, read by the timer and by onPageSelected to move the page dots.
  */
 package com.galbedex.zzysds.ui.util.adapter;
@@ -83,6 +84,21 @@
     private TopViewHolder topViewHolder;
 
     /**
+     * Delay before the first automatic switch after the header pager is wired or reattached.
+     */
+    private static final long AUTO_SWITCH_FIRST_DELAY = 4000;
+    /**
+     * Delay between automatic switches, and after the user lets go of a dragged pager.
+     */
+    private static final long AUTO_SWITCH_INTERVAL = 5000;
+
+    /**
+     * True from the moment the user starts dragging the header pager until it settles again;
+     * while it is set no automatic switch is made.
+     */
+    private boolean pausedByDrag;
+
+    /**
      * Does not rebind the header. The fragments and pager adapter are created only on the first
      * bind that finds customFortuneJson non-null, and later calls do not reach them.
      */
@@ -202,10 +218,10 @@
             if (mHandler==null){
                 mHandler = new InternalHandler();
             }
-            // Pending ticks are cleared first, so timers do not stack. The
-            // first switch comes after 4 s, then every 5 s.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new AutoSwitchPagerRunnable(), 4000);
+            // A newly wired pager has no drag in progress. Pending ticks are cleared first, so
+            // timers do not stack. The first switch comes after 4 s, then every 5 s.
+            pausedByDrag = false;
+            startAutoSwitch(AUTO_SWITCH_FIRST_DELAY);
             }
         }
     }
@@ -313,8 +329,39 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has the pager: drop pending ticks so the page is not switched under the
+            // finger.
+            pausedByDrag = true;
+            stopAutoSwitch();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            // Automatic switches never pass through dragging, so only a release by the user
+            // gets here. The next switch waits a full interval from the moment it settles.
+            pausedByDrag = false;
+            startAutoSwitch(AUTO_SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Clears pending ticks and schedules the next switch after delayMillis. Does nothing until
+     * the first header bind has created the handler.
+     */
+    private void startAutoSwitch(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new AutoSwitchPagerRunnable(), delayMillis);
+    }
+
+    /**
+     * Clears every pending tick, which ends the loop until it is started again.
+     */
+    private void stopAutoSwitch() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -370,21 +417,20 @@
             point_right = (ImageView) itemView.findViewById(R.id.point_right);
             rl_control = (RelativeLayout) itemView.findViewById(R.id.rl_control);
             // Attach restarts the 4-second first tick, but only once a pager adapter exists;
-            // detach clears every pending tick so the pager does not advance while off screen.
+            // detach clears every pending tick so the pager does not advance while off screen,
+            // and forgets any drag, since a detached pager may never report coming to rest.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (mHandler != null && top_head.getAdapter() != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new AutoSwitchPagerRunnable(), 4000);
+                    if (top_head.getAdapter() != null) {
+                        startAutoSwitch(AUTO_SWITCH_FIRST_DELAY);
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
+                    pausedByDrag = false;
+                    stopAutoSwitch();
                 }
             });
         }
@@ -393,15 +439,19 @@
     /**
      * Each message advances the header pager by one page and schedules the next tick 5 s later.
      * The loop runs until removeCallbacksAndMessages(null) clears it, e.g. 1000 to 1001 at 4 s,
-     * then 1002 at 9 s.
+     * then 1002 at 9 s. A tick that arrives while the user is dragging the pager ends the loop
+     * without switching; the release restarts it.
      */
     class InternalHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            if (pausedByDrag) {
+                return;
+            }
             int currentItem = topViewHolder.top_head.getCurrentItem();
             currentItem = currentItem+1;
             topViewHolder.top_head.setCurrentItem(currentItem);
-            mHandler.postDelayed(new AutoSwitchPagerRunnable(), 5000);
+            mHandler.postDelayed(new AutoSwitchPagerRunnable(), AUTO_SWITCH_INTERVAL);
         }
     }
 
